Reinitializing the plugin is not coordinated with the lookups that Orchestrator makes at the same time. The method clears caches and the inventory, then replaces the lifecycle manager, connection repository and connection cache one field at a time. A find, a relation lookup or a getter call on another thread can see a cleared inventory next to stale connection objects, or a mix of old and new fields. Lookups should instead wait until reinitialization has rebuilt the per-user state. A reinitialization started from inside a lookup on the same thread should fail at once with an IllegalStateException rather than hang.

The factory keeps four mutable fields for one user: inventoryId, _factoryLifecycleManager, vcConnectionRepository and vcConnectionCache. initPlugin assigns them one after another. reInitializePlugin runs invalidateAll, clears the inventory under the current inventoryId, logs, and then calls initPlugin again. Nothing orders these writes against the readers. The readers are find, findAll, findChildrenInRootRelation, findChildrenInRelation, and the public getters that Deployment and PluginConfig call. The fields are plain, not volatile, and no lock is taken anywhere, so another thread is not even guaranteed to see the new references once they are written.

The most likely way to hit this is through PluginConfig. It calls factory.reInitializePlugin() from a workflow action, while the Orchestrator inventory view or another workflow keeps calling the finders. Take a user whose principal is "alice". Thread A is inside reInitializePlugin and has just run clearInventory on the "alice" deployment. Thread B calls findAll("Site", "") at that moment. B resolves the finder registry against the emptied inventory. If B then builds a Deployment, it reads getVcConnectionCache and getVcConnectionRepository. Those may still return the objects that initPlugin is about to throw away. Whatever B caches ends up in a cache nobody will consult again, and a token stored through the old repository is lost.

I want reinitialization to be one step from the point of view of any lookup. Between "drop everything" and "new state assigned", no reader should get in. Readers should still be able to run in parallel with each other, since lookups are the hot path and do not change the factory's own fields. A ReentrantReadWriteLock from java.util.concurrent.locks fits this well. Clearing plus initPlugin run under the write lock. Every public entry point that reads the state runs under the read lock. The lock also gives the happens-before ordering the plain fields lack, so I don't need to make the fields volatile as well.

I considered another design: bundle the four values into an immutable holder and publish it through one volatile reference. That would make readers lock-free. The trouble is that initPlugin sets inventoryId before it calls createFactoryLifecycleManager. The objects built during that phase may well call back into getInventoryId. Inventory, for example, takes its id from factory.getInventoryId(). With a holder published only at the end, those callbacks would see the old or null id. The lock keeps the current assignment order intact. It also lets callbacks on the initializing thread read the fields, because a write-lock holder may also take the read lock.

Where the lock is released matters. The VcPluginBootstrapper receives the factory and probably builds deployments that call the getters and maybe the finders. It may also hand work to other threads. If bootstrap ran under the write lock and waited on such a thread, that thread would block on the read lock forever. So the write lock covers only invalidateAll, the clear, the "cleared" log line and initPlugin. The "reinitialized" log and the bootstrap run after unlock, as they already do in afterInitialized. A lookup that runs during bootstrap will see an inventory that is still filling up. That is the same situation as the first startup, and I accept it.

afterInitialized gets the same treatment: initPlugin runs under the write lock and bootstrap runs outside it. On first start it is less likely that anyone calls a finder that early. Still, the lock also publishes the freshly assigned fields to other threads, and with the lock in place the two initialization paths stay alike.

The four finder methods each take the read lock around their whole body and release it in a finally block, so an exception from a finder still unlocks. In findChildrenInRelation this also means the relation finder, the parent's finder and the lookup all run against the same state. Without the lock, a reinitialization could land between the two getFinderRegistry calls there. In findChildrenInRootRelation the null result for a missing relation finder stays exactly as it is; only the body moves inside try.

The public getters also take the read lock: getInventoryId, getVcConnectionRepository, getVcConnectionCache and getInventory. They are the way Deployment, PluginConfig, Inventory and DeploymentRepository read the per-user state. A caller like PluginConfig that calls getVcConnectionRepository and then getVcConnectionCache in a row can still get a repository from before a reinitialization and a cache from after it, because each getter takes the read lock on its own. Each getter still returns exactly the reference it returns today. Before afterInitialized, getInventoryId still returns null, so the existing comment stays true. The private getFinderRegistry is only reached from methods that already hold the read lock, so it stays as it is.

There is one trap with a read-write lock. ReentrantReadWriteLock does not allow upgrading a read lock to a write lock. If reInitializePlugin were reached on a thread that is inside one of the finder methods, for example a finder that somehow runs a configuration action, writeLock().lock() would wait forever for the thread's own read lock. I check stateLock.getReadHoldCount() at the start of reInitializePlugin and throw an IllegalStateException if the current thread holds a read lock. Callers can see this difference, which is why the task names it. A hang becomes an exception. PluginConfig calls reInitializePlugin from a workflow action, not from inside a lookup, so it should never see the exception. That still has to be checked against any finder that might reach PluginConfig. The field has to be declared as ReentrantReadWriteLock rather than the ReadWriteLock interface, because getReadHoldCount only exists on the class.

Re-entrancy on the writing thread is fine. invalidateAll, clearInventory, createScriptingObject and getBean all run on the thread that holds the write lock. If any of them calls getInventoryId or getInventory, the read lock is granted to that thread without blocking. Two threads calling reInitializePlugin at once are now serialized. The second waits and then clears and rebuilds again. Today the two interleave their field writes freely.

Here is the concrete difference for "alice". Today, thread B's findAll("Site", "") can run between clearInventory and the new connection cache being assigned. It gets an empty site list plus a reference to the cache that is about to be dropped. With the lock, B's readLock().lock() blocks until A has finished initPlugin, then B continues against the new repository and cache. A call to find with a ref whose type has a registered finder returns the same object as before when nothing is reinitializing. The only cost is an uncontended read-lock acquisition.

The doc comment on reInitializePlugin says the inventory is cleared under the current inventoryId before initPlugin assigns it again. That is still true, but I extend the comment to say what the lock covers, why bootstrap runs outside it, and that the method must not be called while holding a lookup. The new field gets a short comment that says which operations take which side of the lock.

A test should pin down three things. First, a lookup started on a second thread while reinitialization is inside its clear-and-init phase does not return until initPlugin has finished. A latch inside a stubbed invalidateAll or clearInventory can force that. Second, reInitializePlugin called from a thread that holds the read lock throws IllegalStateException instead of blocking. Third, findChildrenInRootRelation still returns null when no relation finder is registered, and every entry point releases the lock when a finder throws, so a later reinitialization can still get the write lock.

@@ -31,6 +31,7 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -46,6 +47,12 @@
    private String inventoryId;
    private IConnectionRepository<ManagedObjectReference, IUserToken> vcConnectionRepository;
    private IConnectionCache<Pair<ManagedObjectReference, String>, IVcServer> vcConnectionCache;
+   /**
+    * Guards the per-user state above. Initialization and reinitialization hold the write lock while
+    * they clear the inventory and assign the fields; finder calls and the public getters hold the
+    * read lock, so they never observe a cleared inventory paired with stale connection state.
+    */
+   private final ReentrantReadWriteLock stateLock = new ReentrantReadWriteLock();
 
    private static final Logger _logger = LoggerFactory.getLogger(HmsPluginFactory.class);
 
@@ -54,7 +61,13 @@
     */
    @Override
    protected void afterInitialized() {
-      IEndpointConfigurationService endpointConfigurationService = initPlugin();
+      IEndpointConfigurationService endpointConfigurationService;
+      stateLock.writeLock().lock();
+      try {
+         endpointConfigurationService = initPlugin();
+      } finally {
+         stateLock.writeLock().unlock();
+      }
 
       _logger.info("vSphere Replication plugin successfully initialized.");
 
@@ -63,15 +76,27 @@
 
    /**
     * Order matters: the inventory is cleared under the current inventoryId before initPlugin
-    * assigns it again.
+    * assigns it again. Clearing and initPlugin run under the write lock, so lookups wait for the
+    * new state instead of seeing the cleared inventory with the old connections. The bootstrapper
+    * runs after the lock is released, as on first initialization. Must not be called from a thread
+    * that is inside a lookup, because a read lock cannot be upgraded to the write lock.
     */
    public void reInitializePlugin() {
-      // Drop all cached state, then clear the inventory of this deployment
-      invalidateAll();
-      DeploymentRepository.getInstance(getInventoryId()).getInventory().clearInventory();
-      _logger.info("Inventory for vSphere Replication plugin successfully cleared.");
-
-      IEndpointConfigurationService endpointConfigurationService = initPlugin();
+      if (stateLock.getReadHoldCount() > 0) {
+         throw new IllegalStateException("Plugin cannot be reinitialized from within a lookup.");
+      }
+      IEndpointConfigurationService endpointConfigurationService;
+      stateLock.writeLock().lock();
+      try {
+         // Drop all cached state, then clear the inventory of this deployment
+         invalidateAll();
+         DeploymentRepository.getInstance(getInventoryId()).getInventory().clearInventory();
+         _logger.info("Inventory for vSphere Replication plugin successfully cleared.");
+
+         endpointConfigurationService = initPlugin();
+      } finally {
+         stateLock.writeLock().unlock();
+      }
 
       _logger.info("vSphere Replication plugin successfully reinitialized.");
 
@@ -97,40 +122,61 @@
 
    @Override
    public Object find(final InventoryRef ref) {
-      ScriptingObjectFinder finder = getFinderRegistry().getFinder(ref.getType());
-      return finder.find(ref);
+      stateLock.readLock().lock();
+      try {
+         ScriptingObjectFinder finder = getFinderRegistry().getFinder(ref.getType());
+         return finder.find(ref);
+      } finally {
+         stateLock.readLock().unlock();
+      }
    }
 
    @Override
    public QueryResult findAll(final String type, final String query) {
-      ScriptingObjectFinder finder = getFinderRegistry().getFinder(type);
-      return new QueryResult(finder.findAll(type, query));
+      stateLock.readLock().lock();
+      try {
+         ScriptingObjectFinder finder = getFinderRegistry().getFinder(type);
+         return new QueryResult(finder.findAll(type, query));
+      } finally {
+         stateLock.readLock().unlock();
+      }
    }
 
    @Override
    public List<?> findChildrenInRootRelation(final String type, final String relationName) {
-      ScriptingObjectRelationFinder relationFinder = getFinderRegistry().getRelationFinder(type, relationName);
-      // If no finder is registered for this type and relation, the result is null rather than an
-      // empty list. Otherwise children are resolved with the Inventory as the parent object.
-      if (relationFinder == null) {
-         return null;
-      } else {
-         return relationFinder.findChilrenInRelationFor(getInventory(), relationName);
+      stateLock.readLock().lock();
+      try {
+         ScriptingObjectRelationFinder relationFinder = getFinderRegistry().getRelationFinder(type, relationName);
+         // If no finder is registered for this type and relation, the result is null rather than an
+         // empty list. Otherwise children are resolved with the Inventory as the parent object.
+         if (relationFinder == null) {
+            return null;
+         } else {
+            return relationFinder.findChilrenInRelationFor(getInventory(), relationName);
+         }
+      } finally {
+         stateLock.readLock().unlock();
       }
    }
 
    @Override
    public List<?> findChildrenInRelation(final InventoryRef parent, final String relationName) {
       List<?> scriptingObject = null;
-      // The Inventory root to Site relation is answered directly. For any other pair, the parent
-      // is first resolved through its type's finder and then passed to the relation finder.
-      if (parent.isOfType("Inventory") && relationName.equals("Site")) {
-         // sites of the inventory root are taken from the inventory directly
-         scriptingObject = getInventory().getSites();
-      } else {
-         ScriptingObjectRelationFinder relationFinder = getFinderRegistry().getRelationFinder(parent.getType(), relationName);
-         ScriptingObject parentObj = getFinderRegistry().getFinder(parent.getType()).find(parent);
-         scriptingObject = relationFinder.findChilrenInRelationFor(parentObj, relationName);
+      stateLock.readLock().lock();
+      try {
+         // The Inventory root to Site relation is answered directly. For any other pair, the parent
+         // is first resolved through its type's finder and then passed to the relation finder; the
+         // read lock keeps both lookups on the same state.
+         if (parent.isOfType("Inventory") && relationName.equals("Site")) {
+            // sites of the inventory root are taken from the inventory directly
+            scriptingObject = getInventory().getSites();
+         } else {
+            ScriptingObjectRelationFinder relationFinder = getFinderRegistry().getRelationFinder(parent.getType(), relationName);
+            ScriptingObject parentObj = getFinderRegistry().getFinder(parent.getType()).find(parent);
+            scriptingObject = relationFinder.findChilrenInRelationFor(parentObj, relationName);
+         }
+      } finally {
+         stateLock.readLock().unlock();
       }
       return scriptingObject;
    }
@@ -140,15 +186,30 @@
     * afterInitialized runs.
     */
    public String getInventoryId() {
-      return inventoryId;
+      stateLock.readLock().lock();
+      try {
+         return inventoryId;
+      } finally {
+         stateLock.readLock().unlock();
+      }
    }
 
    public IConnectionRepository<ManagedObjectReference, IUserToken> getVcConnectionRepository() {
-      return vcConnectionRepository;
+      stateLock.readLock().lock();
+      try {
+         return vcConnectionRepository;
+      } finally {
+         stateLock.readLock().unlock();
+      }
    }
 
    public IConnectionCache<Pair<ManagedObjectReference, String>, IVcServer> getVcConnectionCache() {
-      return vcConnectionCache;
+      stateLock.readLock().lock();
+      try {
+         return vcConnectionCache;
+      } finally {
+         stateLock.readLock().unlock();
+      }
    }
 
    private FactoryLifecycleManager createFactoryLifecycleManager() {
@@ -167,6 +228,11 @@
    }
 
    public Inventory getInventory() {
-      return DeploymentRepository.getInstance(inventoryId).getInventory();
+      stateLock.readLock().lock();
+      try {
+         return DeploymentRepository.getInstance(inventoryId).getInventory();
+      } finally {
+         stateLock.readLock().unlock();
+      }
    }
 }
